When the album results page loads more albums, nothing at the bottom of the list shows that a request is running. The adapter already has a loading row layout and a spinner holder, but no row ever uses them. It also cannot be told that the last page has arrived, so scrolling near the end keeps asking for pages that do not exist. If a page request fails and the list is never refreshed, paging stays blocked for good. Wanted: a spinner row below the albums while a page loads, and a way to stop paging after the last page. A failed page should be retried when the user scrolls again.

Today `SearchAlbumsadapter` declares `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, and `onCreateViewHolder` inflates `view_load_more` into a `LoadingViewHolder` when it gets view type 1. `onBindViewHolder` sets that holder's progress bar to indeterminate. None of it runs, because the adapter never overrides `getItemViewType`. The default returns 0 for every position, and `getItemCount` returns exactly `count`. Every row is therefore an album row, and the spinner layout is dead.

The scroll listener fires `onLoadMore` once the last visible position is within `visibleThreshold` of `totalItemCount`. It then sets `isLoading`, and only `refreshData` clears it. Take 20 albums with the last visible position at 15: 20 <= 15 + 5, so a request starts. Until the page arrives the user sees the twentieth album and nothing below it. When the server has nothing more, the caller probably hands back a list of the same size. `refreshData` then clears `isLoading`, and the next scroll near the end asks again, every time. When the request fails and the caller does not call `refreshData`, `isLoading` stays true and paging is dead for the life of the adapter.

I want three things from this class. A spinner row sits at position `count` while a page is loading. The caller can say there are no more pages. The caller can also report a failed page, which hides the spinner and lets the user retry by scrolling.

For the row itself, I add a private `isFooterShown` flag. `getItemCount` returns `count + 1` while it is set and `count` otherwise. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past `count` and `VIEW_TYPE_ITEM` below it. The album rows keep their positions, so the heart click handler and the row click that opens `SingleAlbumsFragment` with `position` index the list as before. `onBindViewHolder` only indexes the list for `UserViewHolder`, and position `count` now gets a `LoadingViewHolder`. The comment on `count` changes so that it describes the album rows, with the spinner row on top.

I considered keying the spinner row off `isLoading` alone. That fails because `isLoading` is also set when no load-more listener is registered. An adapter without a listener would then show a spinner forever for a load that never starts. The spinner is only requested inside the `onLoadMoreListener != null` branch, and the posted insert checks `isLoading` and `moreDataAvailable` again before it runs.

The insert cannot be announced directly from `onScrolled`. RecyclerView calls `onScrolled` during layout as well as during user scrolling, and notifying the adapter while it computes a layout throws. I post the work through the `recyclerView` passed to `onScrolled`. Only the runnable sets `isFooterShown` and calls `notifyItemInserted(count)`, so the flag and the notification always change together on the main thread. By the time the runnable runs, the page may already have arrived or failed. It therefore does nothing unless `isLoading` is still true, `moreDataAvailable` is still true and the row is not already shown.

That check uncovers an ordering problem. Today `isLoading = true` runs after `onLoadMore()` returns. If a listener delivers a page before returning, for example from data it already holds, `refreshData` clears the flag and the listener code sets it again right after. Paging then stays blocked, and with a spinner row that row would spin forever. I move `isLoading = true` ahead of the listener call and rewrite its comment. In the normal asynchronous case nothing changes, because the flag is set in the same scroll event either way.

All three paths that end a load remove the row. `refreshData` sets `isFooterShown` to false before its `notifyDataSetChanged`, so the full rebind covers the removal and no separate notify is needed. The new `setLoadFailed` and `setMoreDataAvailable(false)` both go through a small `hideLoadingFooter` helper. It clears the flag and calls `notifyItemRemoved(count)` only if the row is shown. That makes it safe to call twice, or before the posted insert has run. Because every path that clears `isLoading` also drops the row, `totalItemCount` in the listener never includes the spinner while the threshold check runs, and the threshold arithmetic keeps its meaning.

For the end of the data, the caller needs to tell the adapter, so I add a public `setMoreDataAvailable(boolean)`. With false it clears `isLoading`, removes the row, and the listener's condition gains `moreDataAvailable`, so no more requests start. With true, paging resumes on the next qualifying scroll. I did not try to infer the end from `refreshData` receiving a list no larger than `count`. The constructor's `count` comes from the caller and need not equal the list size. A caller may also refresh with the same list object after adding to it, so the size comparison would guess wrong.

Failures are the delicate case. `setLoadFailed` clears `isLoading`, sets a `loadFailed` flag and removes the row. If it stopped there, removing the row relayouts the list and dispatches `onScrolled` with no movement. The last visible row is still near the end, so the listener would fire again immediately, and a failing network would be retried in a tight loop. While `loadFailed` is set, the listener therefore returns early for events where both `dx` and `dy` are 0. I check both rather than only `dy`, because with a horizontal layout `dy` is always 0, and the retry would otherwise never happen. The first real scroll passes the check. The listener clears `loadFailed` before calling `onLoadMore`, so a synchronous second failure inside the listener sets it again correctly. `refreshData` also clears it.

Existing callers keep working unchanged. Both fragments construct the adapter with the same four arguments, and one calls `refreshData` with its list, which behaves as before plus the row cleanup. Neither calls the two new methods yet, so for them `moreDataAvailable` stays true and the only visible difference is the spinner row while a page loads. `SingleAlbumsFragment` receives the adapter and the list. The list is untouched, and if that fragment notifies the adapter, the extra row is just rebound as a spinner.

Two examples. Take 20 albums with the last visible position at 15. Today the listener fires, `getItemCount` stays 20 and nothing appears below the last album. With the new code, the posted runnable makes `getItemCount` 21, and position 20 reports `VIEW_TYPE_LOADING` and binds the spinner. A `refreshData` with 40 albums brings the count to 40 with no spinner row. For a failure at 20 albums, the caller calls `setLoadFailed`. The count drops back to 20, and the zero-movement `onScrolled` after the removal returns early. A later drag of a few pixels brings the last visible position within 5 of 20 and starts one new request.

The class header comment, the comments on `count`, `setOnLoadMoreListener`, `refreshData`, `getItemCount`, the view types in `onCreateViewHolder` and `LoadingViewHolder` all describe the spinner row and the new end states. Nothing in `likealbums`, the heart debounce or the image loading changes.

A test should pin down the following. `getItemCount` equals `count` before any scroll and `count + 1` after a qualifying scroll once the main looper has run the posted insert. Position `count` reports the loading view type and position `count - 1` the item type. `refreshData`, `setLoadFailed` and `setMoreDataAvailable(false)` each bring the count back to the album count. With no load-more listener registered the count never grows. After `setLoadFailed`, a zero-movement scroll event does not call `onLoadMore` but a moving one does. After `setMoreDataAvailable(false)`, no scroll calls it at all. A listener that calls `refreshData` from inside `onLoadMore` must leave `isLoading` false and show no spinner.

@@ -1,10 +1,13 @@
 /*
  * Lists album search results with a title, a user name, a like heart and a cover, asks for more
- * pages as the user scrolls near the end, and sends like or unlike requests. The row count comes
- * from the count field, not from the list size: the constructor sets it, and refreshData resets it
- * to the new list's size. A scroll listener added in the constructor calls the load-more listener
- * once the last visible row is within five rows of the end, and isLoading then blocks further
- * calls until refreshData runs. Tapping the heart flips the item's liked flag at once and then
+ * pages as the user scrolls near the end, shows a spinner row below the last album while a page is
+ * loading, and sends like or unlike requests. The album row count comes from the count field, not
+ * from the list size: the constructor sets it, and refreshData resets it to the new list's size.
+ * A scroll listener added in the constructor calls the load-more listener once the last visible
+ * row is within five rows of the end, and isLoading then blocks further calls until refreshData or
+ * setLoadFailed runs. setMoreDataAvailable(false) stops paging once the caller knows the last page
+ * has arrived; after setLoadFailed the next page is asked for only when the user scrolls again.
+ * Tapping the heart flips the item's liked flag at once and then
  * calls likealbums, whose successful response sets the flag to match the request. Tapping the row
  * opens the single album screen with the whole list, the position and this adapter.
  */
@@ -64,8 +67,23 @@
     private int lastVisibleItem, totalItemCount;
     private boolean isLoading;
     /**
-     * Row count reported to the RecyclerView; it must not exceed the list size, because binding
-     * indexes the list with every position below it.
+     * True while the spinner row is part of the adapter, at position count. It is only set from a
+     * posted runnable, so the insert is never announced while the RecyclerView computes a layout.
+     */
+    private boolean isFooterShown;
+    /**
+     * Cleared by setMoreDataAvailable(false) once the caller has received the last page; the
+     * scroll listener then asks for no more pages.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * Set by setLoadFailed. While set, scroll events without movement, such as the one a relayout
+     * dispatches, do not start a new request, so a failed page is retried only on a real scroll.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of album rows; it must not exceed the list size, because binding indexes the list
+     * with every position below it. The spinner row, when shown, is reported on top of it.
      */
     int count = 0;
     private LoadMoreListener onLoadMoreListener;
@@ -76,18 +94,71 @@
 
     /**
      * May be left null. The scroll listener then still sets isLoading, so loading stays blocked
-     * until refreshData.
+     * until refreshData, and no spinner row is shown because nothing is being loaded.
      */
     public void setOnLoadMoreListener(LoadMoreListener mOnLoadMoreListener) { this.onLoadMoreListener = mOnLoadMoreListener; }
 
     /**
-     * Replaces the list and takes its size as count, so rows of later pages show.
+     * Replaces the list and takes its size as count, so rows of later pages show. The spinner row
+     * goes away and an earlier failed page is forgotten.
      */
     public void refreshData(List<AlbumsItem> arrayListObj) {
         this.arrayListViewPager = arrayListObj;
         this.count = arrayListObj.size();
         isLoading = false;
+        isFooterShown = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages. With false the spinner row is
+     * removed and the scroll listener stops calling the load-more listener; with true paging
+     * resumes on the next scroll near the end.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            isLoading = false;
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * To be called when a page request fails. The spinner row is removed and loading is unblocked,
+     * but the next request starts only when the user scrolls again, not on a relayout.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Adds the spinner row at position count. The insert is posted, because onScrolled can run
+     * while the RecyclerView computes a layout, when notifying the adapter is not allowed. By the
+     * time it runs the page may already have arrived or failed, so the state is checked again.
+     */
+    private void showLoadingFooter(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && moreDataAvailable && !isFooterShown) {
+                    isFooterShown = true;
+                    notifyItemInserted(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the spinner row at position count if it is shown; safe to call more than once.
+     */
+    private void hideLoadingFooter() {
+        if (isFooterShown) {
+            isFooterShown = false;
+            notifyItemRemoved(count);
+        }
     }
 
     /**
@@ -104,16 +175,26 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The layout manager's count comes from this adapter's getItemCount, so this is
-                // the count field, not the list size.
+                // the count field, not the list size. The spinner row never adds to it here,
+                // because it only exists while isLoading skips the check below.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // After a failed page, an event without any movement comes from a relayout
+                // rather than the user, so it does not start the retry.
+                if (loadFailed && dx == 0 && dy == 0) {
+                    return;
+                }
+                if (!isLoading && moreDataAvailable && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Set before the listener runs and even when no listener is registered, so
+                    // paging fires at most once. refreshData resets it to false when the next page
+                    // arrives, even if the listener delivers that page before returning, and
+                    // setLoadFailed resets it when the page fails.
+                    isLoading = true;
+                    loadFailed = false;
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
+                        showLoadingFooter(recyclerView);
                     }
-                    // Set even when no listener is registered, so paging fires at most once.
-                    // refreshData resets it to false when the next page arrives.
-                    isLoading = true;
                 }
             }
         });
@@ -123,8 +204,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder = null;
-        // View type 0 inflates a song-style row and view type 1 a loading row; any other type
-        // returns a null holder.
+        // View type 0 inflates a song-style row and view type 1 the spinner row that
+        // getItemViewType reports at position count; any other type returns a null holder.
         if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_songs, parent, false);
             holder = new UserViewHolder(view);
@@ -269,13 +350,22 @@
     }
 
     /**
+     * The row just past the last album is the spinner row; every row before it is an album.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position >= count ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
      * Paging depends on this count growing through refreshData; with a count of 10 and 30 loaded
-     * items, only ten rows show.
+     * items, only ten album rows show, plus the spinner row while a page is loading.
      */
     @Override
     public int getItemCount() {
-        // Uses the count given at construction, or the list size after refreshData.
-        return count;
+        // Uses the count given at construction, or the list size after refreshData, and one more
+        // row while the spinner is shown.
+        return isFooterShown ? count + 1 : count;
     }
 
     /**
@@ -301,7 +391,8 @@
     }
 
     /**
-     * Row that holds only the spinner used by the loading view type.
+     * Row that holds only the spinner used by the loading view type, shown at position count
+     * while a page is loading.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
